On the phone registration screen, the "get code" text can be tapped again and again. Every tap with a valid-looking number starts a new availability check and a new code request, so an impatient user can fire several code messages at once. The user also gets no sign that a request is under way or when a new code may be asked for. After a valid tap, further requests should be blocked for a fixed wait, with the remaining seconds shown. The text should come back at once if the number turns out to be taken or the code cannot be sent.

Right now the get-code branch of onClick does three things in a row. It reads the number from vPhoneNum and checks its format with CheckUtils.isMobileNO. If the format passes, it asks CheckPhoneComman.checkPhone whether the number is free. On success it asks PhoneRegisterComman.checkRegister to send the code. Nothing in this chain changes vGetCheck. The text stays enabled and keeps its label, so a second tap a moment later starts the whole chain again. With two taps there are two availability checks and, if the number is free, two code sends. The callbacks only write to the log, so the user sees nothing happen between the tap and the arrival of the message. The natural reaction to that is another tap.

What I want is the usual resend countdown. As soon as a tap passes the format check, vGetCheck is disabled and its text shows how many seconds remain. When the wait runs out, the original label and the enabled state come back. If either step of the chain calls fail, the countdown is dropped at once and the text is usable again. The user can then fix the number or retry straight away instead of waiting for nothing.

The main choice is when to start the countdown. One option is to start it only in the success callback of checkRegister, when the code has really gone out, and to disable the text while the requests run. That relies on both Comman classes always calling back. The register branch's own comment says that PhoneRegisterComman.register has input checks that show a toast and never call back. The request classes probably have paths like that for network errors as well. If I disabled the text and waited for a callback that never comes, the control would stay dead until the screen is reopened. So I start the countdown at the tap itself and let the fail callbacks cut it short. In the worst case, where no callback arrives at all, the timer still runs out after RESEND_INTERVAL, which I set to 60 seconds, and the control comes back on its own.

For the timer I use android.os.CountDownTimer with a one-second tick. It belongs to the platform the file already builds on and runs its callbacks on the main thread. I can therefore set the text and enabled state directly from onTick and onFinish. It needs one new import. A Handler with postDelayed would also work, but I would have to keep count of the seconds myself, and CountDownTimer already does that.

For the label I save whatever text vGetCheck has from the layout in initView, as mGetCheckLabel, instead of writing a fixed string back. That way the restored text is exactly what the layout shows, and I do not repeat a resource value in code. During the countdown the text reads 重新获取(Ns), in Chinese like the rest of the screen.

Disabling the view is enough to block repeat taps. A disabled view still takes the touch but does not run performClick, so onClick is not reached for vGetCheck while the countdown runs. I need no extra "request in flight" flag.

The start and stop logic goes into two private helpers, startResendCountdown and stopResendCountdown. Both fail callbacks call stopResendCountdown, and the countdown start uses the same logic. stopResendCountdown cancels any running timer, clears the field, and restores the label and the enabled state. startResendCountdown first calls stop, so two timers can never run at once, then disables the text and starts a fresh timer. onFinish clears mResendTimer itself, so a later stop call finds nothing to cancel.

While in there, I read the number once into a final local phone and pass that same value to both checkPhone and checkRegister. Today the success callback reads vPhoneNum again. If the user edits the field while the availability check is in flight, the code can go to a number that was never checked, or was never format-checked. Using one captured value makes the code go to the number that passed both checks. The variable has to be final because the anonymous callbacks use it.

For cleanup I add onDestroy, which cancels a running timer before calling super. Otherwise the timer would keep ticking and touching the views of a finished activity for up to a minute, for example after the register success path calls finish().

For the numbers: CountDownTimer's first onTick reports slightly less than the full interval, such as 59998 ms. Plain division by 1000 would show 59, so I round up with (millisUntilFinished + 999) / 1000. The first tick then shows 60, and a tick at 1200 ms shows 2. Take a user who types 13800000000, which passes isMobileNO, and taps twice within a second. Today that gives two checkPhone calls and possibly two checkRegister calls. After the change, the first tap disables the text and shows 重新获取(60s), and the second tap does nothing. If checkPhone then calls fail because the number is taken, the label comes back right away. If the user types 12345, the behaviour is the same as today: the toast 请输入正确的手机号 appears, no request goes out, and no countdown starts.

One edge case I accept: a fail callback that arrives more than 60 seconds late, after the user has already started a second countdown, would cut that second countdown short. Guarding against it would take a per-request token, and such a late reply is unlikely. The register branch is left alone, because its missing callbacks would make a similar lock unsafe there. The header comment and the class Javadoc get a sentence about the wait so they match the new behaviour.

A test should check these things. vGetCheck is disabled and shows the seconds text right after a valid tap. It stays unclickable until onFinish and then shows the layout label again. Either fail callback restores it at once. An invalid number leaves it untouched. Both requests receive the same number even if the field changes in between.

@@ -3,12 +3,14 @@
  * checks the number's format with CheckUtils. It then asks CheckPhoneComman whether the number is
  * free, and only then has PhoneRegisterComman send the code. Registering hands number, code and
  * password to PhoneRegisterComman.register. Outcomes other than the closing success are only
- * logged here; the messages the user sees come from the Comman classes.
+ * logged here; the messages the user sees come from the Comman classes. After a tap with a valid
+ * number the get-code text is locked for a resend countdown, which either failure ends early.
  */
 package com.meltalin.hgznxy.dengLu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,8 @@
 
 /**
  * Phone registration: check that the number is not registered yet and send the code, then
- * register. A successful registration closes the screen.
+ * register. A successful registration closes the screen. A new code can be asked for again only
+ * after the resend wait has run out or the previous attempt has failed.
  */
 public class RegisterPhoneActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +37,9 @@
 	private EditText vPasswd;//密码
 	private TextView vGetCheck;//获取验证码
 	private Button vRegister;//注册
+	private static final long RESEND_INTERVAL = 60 * 1000;//重发间隔
+	private CountDownTimer mResendTimer;//重发倒计时
+	private CharSequence mGetCheckLabel;//获取验证码原文字
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,14 @@
 		setContentView(R.layout.activity_register_phone);
 		initView();
 		setListener();
+	}
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 	private void setListener() {
 		vGetCheck.setOnClickListener(this);
@@ -54,19 +68,24 @@
 		vPasswd = (EditText) findViewById(R.id.register_passwd_text);
 		vGetCheck = (TextView) findViewById(R.id.register_get_check_text);
 		vRegister = (Button) findViewById(R.id.register_button);
+		mGetCheckLabel = vGetCheck.getText();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_get_check_text:
 			// Only the number's format is checked here; an invalid number sends no request at all.
-			if (CheckUtils.isMobileNO(vPhoneNum.getText().toString())) {
-				new CheckPhoneComman(this).checkPhone(vPhoneNum.getText().toString(),
+			// The same number goes to both requests, even if the field is edited in between.
+			final String phone = vPhoneNum.getText().toString();
+			if (CheckUtils.isMobileNO(phone)) {
+				// Lock the text at once; a failure below unlocks it early.
+				startResendCountdown();
+				new CheckPhoneComman(this).checkPhone(phone,
 						new CheckPhoneComman.Rejister() {
 							@Override
 							public void success() {
 								// 未注册，发送验证码
-								new PhoneRegisterComman(RegisterPhoneActivity.this).checkRegister(vPhoneNum.getText().toString(),
+								new PhoneRegisterComman(RegisterPhoneActivity.this).checkRegister(phone,
 										new PhoneRegisterComman.Rejister() {
 									@Override
 									public void success() {
@@ -76,6 +95,7 @@
 									@Override
 									public void fail() {
 										Log.i("screw", "验证码 -----RegisterPhoneActivity----- 发送失败");
+										stopResendCountdown();
 									}
 								});
 							}
@@ -83,6 +103,7 @@
 							@Override
 							public void fail() {
 								Log.i("screw", "手机 -----RegisterPhoneActivity----- 不能注册");
+								stopResendCountdown();
 							}
 						});
 			} else {
@@ -109,4 +130,30 @@
 			break;
 		}
 	}
+	private void startResendCountdown() {
+		stopResendCountdown();
+		vGetCheck.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				vGetCheck.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				vGetCheck.setText(mGetCheckLabel);
+				vGetCheck.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		vGetCheck.setText(mGetCheckLabel);
+		vGetCheck.setEnabled(true);
+	}
 }
